Expanding and collapsing questions on the help screen keeps using more memory. Each expand decodes every step image, then builds a copy at twice its size. The decoded original is simply dropped. On collapse, the rows go away but their enlarged bitmaps are never freed, and neither are they when the screen is closed.

Opening and closing the image-heavy questions a few times therefore piles up large bitmaps. On devices with a small heap this can end in an out-of-memory crash.

Bitmap memory should be given back as soon as an image is no longer shown: after enlarging, on collapse, and when the screen goes away.

In expandGroup, every instruction with a non-zero image resource id gets decoded with BitmapFactory.decodeResource. The result, orig, is passed to Bitmap.createScaledBitmap at double width and height, and the scaled bitmap goes into the ImageView inside a BitmapDrawable. After that nothing refers to orig, but it is never recycled. collapseGroup marks the group collapsed and calls removeAllViews on the answer layout. That detaches the rows while the scaled bitmaps stay alive until the collector reaches them. Because collapse throws the rows away, the next expand decodes and scales everything again.

Take the doubling comment's own example of a step image that decodes at 100x80. Expanding creates a 100x80 bitmap and a 200x160 one. At four bytes per pixel that is 32,000 bytes that are never reused plus 128,000 bytes on screen. The widget group attaches three images, so each expand of that group allocates three such pairs. On older platform versions bitmap pixels live outside the Java heap and are only reclaimed promptly through recycle(). So repeated expand and collapse can run into an out-of-memory error well before the collector catches up. With the change, expanding the same 100x80 step leaves only the 200x160 bitmap alive. Collapsing then recycles that one too, so an expand and collapse cycle ends where it started.

In expandGroup, I recycle orig right after scaling, guarded by bMapScaled != orig. createScaledBitmap may hand back the source bitmap when the size does not change. Doubling a decoded image never keeps its size, but the guard costs nothing and keeps the call safe. Recycling orig is safe because decodeResource returns a fresh bitmap on every call; it is not shared through a resource cache the way getDrawable results are.

For the displayed bitmaps I add a small helper that walks the children of an answer layout and finds each row's iv_image. If that image is visible and holds a BitmapDrawable, the helper clears the ImageView first and then recycles the bitmap, skipping one that is already recycled. Clearing before recycling means no view can try to draw a recycled bitmap. The visibility check matters. expandGroup sets the ImageView to GONE for steps without an image and never touches its drawable there. If the row layout ever gives that view a default source, that drawable would probably come from the shared resource cache, and recycling it would break it elsewhere. Only visible images carry a bitmap this class created itself, so those are the only ones I free.

collapseGroup calls the helper before removeAllViews, so the images are released while the rows can still be found. The existing comment stays true: expandGroup still rebuilds the rows from the group on every expand. I only add a note that the scaled bitmaps are freed first. The collapse path is reached through the toggle listener, which calls collapseGroup with the same answer layout it later passes to expandGroup. So the layout being cleaned is exactly the one that was filled.

The third case is leaving the screen while groups are still open. The activity does not keep its QuestionGroup objects. I considered keeping a list of them, but the view tree already holds everything needed. A new onDestroy walks contentLayout's rows, looks up each ll_answer_points layout, and runs the same helper before calling super.onDestroy. Collapsed groups have empty answer layouts, so the walk does nothing for them. The groups' expanded flags are left alone because they die with the activity.

I reject two other options. Caching the scaled bitmaps across collapses would keep memory high for the whole life of the screen, which is the opposite of the goal. Dropping the doubling would change how the help images look. Rebuilding on every expand stays as it is; the difference is that each rebuild now starts from released memory. Nothing a caller sees changes: collapseGroup and expandGroup keep their signatures, and the listener's calls behave as before apart from the freed memory.

A test should expand a group with images and check that each visible ImageView holds a non-recycled bitmap of twice the decoded size. After collapse, the bitmaps captured before collapsing should report isRecycled. Expanding again should show fresh, usable bitmaps. Destroying the activity with a group expanded should leave the captured bitmaps recycled. Steps without an image should stay GONE and have nothing recycled.

@@ -45,6 +45,19 @@
         layoutInflater = getLayoutInflater();
 
         addQuestions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Groups that are still expanded hold scaled bitmaps; free them with the screen.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View rowView = contentLayout.getChildAt(i);
+            LinearLayout answerPointsLayout = (LinearLayout) rowView.findViewById(R.id.ll_answer_points);
+            if (answerPointsLayout != null) {
+                releaseImages(answerPointsLayout);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +115,9 @@
 
     final void collapseGroup(QuestionGroup group, LinearLayout layout) {
         group.setExpanded(false);
-        // Removes the instruction rows; expandGroup creates them again from the group each time.
+        // Frees the scaled images first, then removes the instruction rows; expandGroup creates
+        // them again from the group each time.
+        releaseImages(layout);
         layout.removeAllViews();
     }
 
@@ -130,6 +145,10 @@
                 // The image is doubled in both dimensions without filtering, so a 100x80 bitmap
                 // becomes 200x160.
                 Bitmap bMapScaled = Bitmap.createScaledBitmap(orig, orig.getWidth() * 2, orig.getHeight() * 2, false);
+                // Only the scaled copy is shown, so the decoded original is freed right away.
+                if (bMapScaled != orig) {
+                    orig.recycle();
+                }
                 image.setImageDrawable(new BitmapDrawable(getResources(), bMapScaled));
             } else {
                 image.setVisibility(View.GONE);
@@ -141,6 +160,21 @@
         scrollToView(titleView);
     }
 
+    private void releaseImages(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ImageView image = (ImageView) layout.getChildAt(i).findViewById(R.id.iv_image);
+            // Only visible images hold a bitmap created in expandGroup; steps without one are GONE.
+            if (image != null && image.getVisibility() == View.VISIBLE
+                    && image.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                image.setImageDrawable(null);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
     private void scrollToView(View v) {
         // The scroll is posted to the main looper, so it runs after expandGroup returns rather
         // than during it.
